The collect screen's two tabs are wired up by position in several separate places. The tab views are built by hand, the divider indicators and delete handlers sit in paired fields, and the tab-change and delete code branch on positions 0 and 1. Because of that, adding, removing or reordering a tab means editing all of these places in step. Each tab should instead carry its own indicator and its own delete target, so that the selected-tab marker and "delete selected" always follow the tab list. The behaviour users see today, and the saved tab, must stay the same.

Today the fragment builds its two tab indicators inline in onActivityCreated. Each gets its own inflate of base_tabview, its own TextView lookup, its own setText, its own divider lookup and its own applyScaleToGroup call. The two dividers go into the fields postDivider and companyDivider. The two addTab calls then pass a TabSpec that already carries the indicator. So "which tab is which" lives in three forms at once: the order of those two calls, the two divider fields, and the literal positions 0 and 1 that onTabChanged and deleteSelected test.

The adapter's own bookkeeping is thinner than it looks. TabInfo takes a tag in its constructor but throws it away and keeps only clazz and args. The adapter therefore cannot answer "what is the tag of page n". That is exactly what would let deleteSelected and the divider logic work without position literals.

onTabChanged handles position 0 and position 1 explicitly and does nothing to the dividers for any other position. deleteSelected sends to postHandler for page 0 and to companyHandler for every other page. With exactly two tabs this works. But the knowledge is smeared across the class, and the code gives no hint of what breaks when the tab list changes. A third tab would leave both old dividers stuck in whatever state they were in, and deletes on it would go to the company handler.

What I want is for each tab to own everything that belongs to it. TabInfo keeps the tag it is given and also holds the ImageView divider of its indicator. The adapter's addTab builds the indicator itself from base_tabview, so the indicator, the title, the scaling and the divider are produced in one place per tab. onActivityCreated is left with just two addTab calls that name a tag and a fragment class.

The handlers move into a map keyed by tab tag. I considered putting the handler into TabInfo as well, but the handlers are set from outside through setPostHandler and setCompanyHandler. Nothing guarantees those calls come after onActivityCreated has created the adapter and its tabs. Keying a fragment-level HashMap by tag avoids that ordering problem entirely: the setters can run at any time. The setters keep their names and signatures, because the hosting activity, or the child fragments through it, probably call them. Internally they just put into the map under the matching tag.

The two tags become constants. Their values must not change: each tag is the tab's title and the exact string written under "tab" in onSaveInstanceState. Restoring with setCurrentTabByTag relies on the stored string matching one of the tags. Keeping "收藏的职位" and "收藏的企业" unchanged means a saved state from before still restores the same tab.

addTab takes over the indicator construction. It inflates base_tabview through LayoutInflater.from(context), since the adapter already holds the activity as its context. It sets the text to the tag, finds the divider, and applies the scale to the root group. It then creates the TabSpec from tabHost.newTabSpec(tag).setIndicator(indicator) and attaches the empty content factory, as before. The TabInfo is appended to tabs before tabHost.addTab, keeping the existing order. That matters because TabHost selects the first tab it receives, and that selection calls onTabChanged, which will now loop over tabs.

There is one edge case around the divider's first state that I have to get right. In the current code, both dividers already exist when the first addTab runs. The onTabChanged fired by that first selection therefore sets postDivider VISIBLE and companyDivider GONE. When the second tab is added, the selection does not change, so onTabChanged does not run again. The company divider simply stays GONE.

With dividers created inside addTab, the second tab's divider does not exist yet during that first callback. Left alone, it would keep whatever visibility base_tabview gives it, which could differ from today. So after tabHost.addTab, addTab sets the new tab's divider explicitly: VISIBLE if its position, tabs.size() - 1, equals tabHost.getCurrentTab(), and GONE otherwise. For the first tab that gives VISIBLE, agreeing with the callback. For the second tab it gives GONE, which matches what happens today. The initial indicator state therefore does not depend on whether or when the listener fires.

notifyDataSetChanged stays after tabHost.addTab, so the adapter's ordering with the pager is unchanged. I also keep the existing comments about the content factory being needed before tabHost.addTab.

onTabChanged keeps its guard on position >= 0 and its viewPager.setCurrentItem(position) call. The two-way branch becomes a loop over tabs that shows the divider whose index equals position and hides all the others. The existing comment about negative positions leaving the pager and dividers unchanged stays true, because the loop is inside the same guard.

Take a restore with "收藏的企业" saved. Today, setCurrentTabByTag moves the TabHost to index 1 and onTabChanged gets position 1. It sets the pager to item 1, postDivider GONE and companyDivider VISIBLE. Under the new code the same call gives position 1, sets the pager to item 1, and the loop sets index 0's divider GONE and index 1's VISIBLE, which is the same outcome. A swipe back to page 0 goes through onPageSelected and setCurrentTab(0), and ends with divider 0 VISIBLE and divider 1 GONE, as before.

deleteSelected keeps its viewPager null check and still reads viewPager.getCurrentItem(). It then asks the adapter for that page's tag through a small getTabTag accessor and looks the handler up in the map. The message is unchanged: what 0 and the object "删除", sent to the target. On page 0 the tag is "收藏的职位", so the handler passed to setPostHandler receives it, as now. On page 1 the tag is "收藏的企业", so the one passed to setCompanyHandler receives it, as now.

I deliberately add no null handling for a missing handler. The class comment already says the setters must be called before deleteSelected, and today a missing handler fails with a NullPointerException. It still does, because get returns null and obtainMessage is called on it. The range of getCurrentItem is safe once viewPager is non-null, because viewPager, the adapter and both tabs are all set up in the same onActivityCreated pass.

Things I leave as they are include the use of the activity's fragment manager for the pager, onPageSelected's focus juggling, onSaveInstanceState, and the class-level description, which remains accurate. A test should pin down several things. On first creation, divider 0 is visible and divider 1 is gone. Selecting each tab shows only its own divider and moves the pager. After a restore with either saved tag, the right page and divider are active. deleteSelected on each page delivers exactly one message with what 0 and "删除" to the handler registered for that page, including when the setters are called before onActivityCreated runs.

@@ -27,6 +27,7 @@
 import com.prilario.cepin.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * My collected company list fragment and my collected post list fragment.
@@ -37,13 +38,19 @@
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	private CollectPagerAdapter pagerAdapter;
-	private ImageView postDivider, companyDivider;
 
 	/**
-	 * These are set from outside through the setters. deleteSelected sends to whichever one
-	 * belongs to the visible page.
+	 * Tags of the two tabs. Each tag is also the tab's title and the value saved under "tab" in
+	 * onSaveInstanceState, so it must not change.
 	 */
-	private Handler postHandler, companyHandler;
+	private static final String TAB_POSTS = "收藏的职位";
+	private static final String TAB_COMPANIES = "收藏的企业";
+
+	/**
+	 * Delete handlers keyed by tab tag. They are set from outside through the setters, possibly
+	 * before the tabs exist, and deleteSelected sends to the one that belongs to the visible page.
+	 */
+	private final HashMap<String, Handler> deleteHandlers = new HashMap<String, Handler>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +73,15 @@
 		tabHost.setup();
 
 		viewPager = (ViewPager) contentView.findViewById(R.id.pager);
-		View tabView1 = getActivity().getLayoutInflater().inflate(R.layout.base_tabview, null);
-		TextView textView1 = (TextView) tabView1.findViewById(R.id.tabview_text);
-		// Each tab's divider image serves as its selected-tab indicator, and onTabChanged shows it
-		// only on the current tab.
-		postDivider = (ImageView) tabView1.findViewById(R.id.divider);
-		textView1.setText("收藏的职位");
-
-		View tabView2 = getActivity().getLayoutInflater().inflate(R.layout.base_tabview, null);
-		TextView textView2 = (TextView) tabView2.findViewById(R.id.tabview_text);
-		companyDivider = (ImageView) tabView2.findViewById(R.id.divider);
-		textView2.setText("收藏的企业");
-
-		LayoutUtils.applyScaleToGroup((ViewGroup) tabView1.findViewById(R.id.root));
-		LayoutUtils.applyScaleToGroup((ViewGroup) tabView2.findViewById(R.id.root));
 
 		// The adapter constructor registers itself as the tab and page listener and as the pager's
 		// adapter, so it must exist before addTab is called.
 		pagerAdapter = new CollectPagerAdapter(getActivity(), tabHost, viewPager);
 
-		// The order of these two calls fixes posts at position 0 and companies at position 1, and
-		// onTabChanged and deleteSelected both rely on those positions.
-		pagerAdapter.addTab(tabHost.newTabSpec("收藏的职位").setIndicator(tabView1), FragmentPostCollect.class, null);
-		pagerAdapter.addTab(tabHost.newTabSpec("收藏的企业").setIndicator(tabView2), FragmentCompanyCollect.class, null);
+		// The order of these two calls fixes posts at position 0 and companies at position 1. Each
+		// tab brings its own indicator and divider, and deleteSelected finds its handler by tag.
+		pagerAdapter.addTab(TAB_POSTS, FragmentPostCollect.class, null);
+		pagerAdapter.addTab(TAB_COMPANIES, FragmentCompanyCollect.class, null);
 
 		// The tag saved in onSaveInstanceState is applied only after both tabs exist, so it can be
 		// found.
@@ -98,11 +91,11 @@
 	}
 
 	public void setPostHandler(Handler postHandler) {
-		this.postHandler = postHandler;
+		deleteHandlers.put(TAB_POSTS, postHandler);
 	}
 
 	public void setCompanyHandler(Handler companyHandler) {
-		this.companyHandler = companyHandler;
+		deleteHandlers.put(TAB_COMPANIES, companyHandler);
 	}
 
 	@Override
@@ -139,16 +132,20 @@
 		}
 
 		/**
-		 * Holds the fragment class and its arguments so that getItem can create each page when the
-		 * pager asks for it.
+		 * Holds everything that belongs to one tab: its tag, the fragment class and arguments that
+		 * getItem uses to create the page, and the divider image that marks the tab as selected.
 		 */
 		final class TabInfo {
+			private final String tag;
 			private final Class<?> clazz;
 			private final Bundle args;
-
-			TabInfo(String tag, Class<?> clazz, Bundle args) {
+			private final ImageView divider;
+
+			TabInfo(String tag, Class<?> clazz, Bundle args, ImageView divider) {
+				this.tag = tag;
 				this.clazz = clazz;
 				this.args = args;
+				this.divider = divider;
 			}
 		}
 
@@ -162,15 +159,36 @@
 			viewPager.setOnPageChangeListener(this);
 		}
 
-		public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
+		/**
+		 * Returns the tag of the tab at the given page position.
+		 */
+		public String getTabTag(int position) {
+			return tabs.get(position).tag;
+		}
+
+		/**
+		 * Adds a tab whose title and tag are both the given text. The indicator view is built here
+		 * from base_tabview, and its divider image serves as the selected-tab indicator.
+		 */
+		public void addTab(String tag, Class<?> clazz, Bundle args) {
+			View indicator = LayoutInflater.from(context).inflate(R.layout.base_tabview, null);
+			TextView textView = (TextView) indicator.findViewById(R.id.tabview_text);
+			textView.setText(tag);
+			ImageView divider = (ImageView) indicator.findViewById(R.id.divider);
+			LayoutUtils.applyScaleToGroup((ViewGroup) indicator.findViewById(R.id.root));
+
 			// The empty content factory is set before tabHost.addTab, which needs the spec to have
 			// content.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator);
 			tabSpec.setContent(new EmptyTabContentFactory(context));
-			String tag = tabSpec.getTag();
-
-			TabInfo info = new TabInfo(tag, clazz, args);
-			tabs.add(info);
+
+			// The info is stored before tabHost.addTab because adding the first tab selects it,
+			// which calls onTabChanged, and that reads the list.
+			tabs.add(new TabInfo(tag, clazz, args, divider));
 			tabHost.addTab(tabSpec);
+			// Only the first tab triggers onTabChanged, so each new divider starts shown or hidden
+			// according to whether its tab is the current one.
+			divider.setVisibility(tabs.size() - 1 == tabHost.getCurrentTab() ? View.VISIBLE : View.GONE);
 			// Tells the pager that getCount has grown by one.
 			notifyDataSetChanged();
 		}
@@ -194,12 +212,9 @@
 			// A negative position is skipped, which leaves the pager and dividers unchanged.
 			if (position >= 0) {
 				viewPager.setCurrentItem(position);
-				if (position == 0) {
-					postDivider.setVisibility(View.VISIBLE);
-					companyDivider.setVisibility(View.GONE);
-				} else if (position == 1) {
-					postDivider.setVisibility(View.GONE);
-					companyDivider.setVisibility(View.VISIBLE);
+				// Only the current tab's divider is shown.
+				for (int i = 0; i < tabs.size(); i++) {
+					tabs.get(i).divider.setVisibility(i == position ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -234,13 +249,11 @@
 	public void deleteSelected() {
 		if (viewPager != null) {
 			int position = viewPager.getCurrentItem();
-			// Page 0 goes to the post handler, and page 1 or any other page goes to the company
-			// handler. Each receives a message with what 0 and the string "删除" as its object.
-			if (position == 0) {
-				postHandler.obtainMessage(0, "删除").sendToTarget();
-			} else {
-				companyHandler.obtainMessage(0, "删除").sendToTarget();
-			}
+			// The visible page's tab tag picks the handler, so each page's delete goes to the
+			// handler set for that tab. It receives a message with what 0 and the string "删除" as
+			// its object.
+			Handler handler = deleteHandlers.get(pagerAdapter.getTabTag(position));
+			handler.obtainMessage(0, "删除").sendToTarget();
 		}
 	}
 
